When a SINPE account query fails with a 403, we deliberately show no error, but today we also do nothing else. If loading was already on, it stays on. The flow also stops there: on the last call, nobody is told whether the client has any accounts, and on an earlier call, `onFinish` never runs.

A 403 should stay silent for the user but otherwise count as a query that returned no accounts. Loading should go off, and the call should end the way a successful one does. All other failures must keep their current dialog handling.

The `Failure` branch acts only when `result.httpError.errorCode != 403`, and that condition has no alternative. The Spanish comment beside it says that 403 errors have to be ignored, which makes sense for the dialog: the user can do nothing about it. The code takes "ignore" further than that, though. For a 403, `invoke` returns without calling any callback at all.

Two things go wrong as a result. First, the `Loading` branch calls `onLoadingValueChange(true)`, and the comment above it says that the `Success` branch is what clears the flag. If a `Loading` result arrives before the 403, which is probably the normal order, nothing here switches loading off again. Second, the end of a call is signalled only inside the `Success` branch, by the `when (isLastCall)` block. After a 403, neither `onSuccess` nor `onFinish` runs, so whatever waits for this query keeps waiting.

Take a last call, with `isLastCall` true, where earlier calls have already put two accounts in `clientBankAccountList`. The results are `Loading` and then a `Failure` with code 403. Under the present lines the only callback is `onLoadingValueChange(true)`, and the two accounts are never reported. Under the new lines the sequence is `onLoadingValueChange(true)`, `onLoadingValueChange(false)` and `onSuccess(false)`, because the list is not empty. If the list were empty, the last callback would be `onSuccess(true)`. With `isLastCall` false, the present lines again stop after loading goes on, while the new ones turn it off and call `onFinish()`.

A 403 and a success without accounts should end in exactly the same way, so I want a single place that decides between `onSuccess` and `onFinish`. I move the `when` block into a private function, `reportCallEnd`, and call it from both branches. Copying the block into the failure branch would work today, but the two copies could drift apart. The comment about the emptiness check moves with it, because it matters even more for a 403: the check covers accounts gathered by earlier calls, and a 403 adds none. I also considered sending the 403 to the existing failure closure, but that closure receives `onFailureWithDialog`, and a dialog is exactly what must not appear.

The inner condition becomes `errorCode == 403`, with the existing `withContext` call and its closure moved under `else`. Every code that went to the closure before still does, with the same three arguments. A 500, for example, fails the comparison and reaches the closure just as it does now. The new 403 branch switches to `Dispatchers.Main` before it touches anything, since `reportCallEnd` reads `model.uiState` and runs callbacks. It clears loading first and reports the end second, so that if `onFinish` starts another query, as it probably does, a late `false` cannot overwrite that query's loading state.

`CrosselingAccountViewModelOnCallQueryListSinpeAccountInlinedExecuteUseCaseDefaultClosure` constructs this class, and the constructor keeps its parameters, so nothing has to change there. What it will notice is that `onFinish` or `onSuccess` now runs after a 403. That is the purpose of the change, but it still has to be checked that nothing around it already compensates for the silence, because the end would then be signalled twice. Two comments also need correcting: the header, which describes only failures other than 403, and the note above the `Loading` branch, which names `Success` as the branch that clears the flag.

Tests should pin the 403 case for both values of `isLastCall`, and for the last call with both an empty and a filled `clientBankAccountList`. Each should check that loading goes off before the end is reported, that exactly one of `onSuccess` and `onFinish` runs, and that `onFailureWithDialog` is never called. One more test with another code, such as 500, should confirm that neither `onSuccess` nor `onFinish` is called directly from this branch. The success cases should keep calling the same callback as today.

@@ -2,8 +2,9 @@
  * Handles each result of a SINPE account query as a suspend callback, switching to the main
  * dispatcher before touching UI state or callbacks. A Success result appends the returned accounts
  * to the model's clientBankAccountList, then either reports whether that list is empty (last call)
- * or calls onFinish. A Failure other than 403 goes to a separate closure with the loading and
- * dialog callbacks, and Loading turns loading on.
+ * or calls onFinish. A 403 Failure shows no dialog and ends the call like a Success without
+ * accounts. Any other Failure goes to a separate closure with the loading and dialog callbacks,
+ * and Loading turns loading on.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.account
 
@@ -37,17 +38,17 @@
                         )
                     )
                 }
-                // The list keeps accounts added by earlier calls, so the emptiness check covers
-                // all of them, not only this result's.
-                when (isLastCall) {
-                    true -> onSuccess(model.uiState.clientBankAccountList.isEmpty())
-                    else -> {
-                        onFinish()
-                    }
-                }
+                reportCallEnd()
             }
         if (result is DrarinoResult.Failure)
-            if (result.httpError.errorCode != 403) {//Hay que ignorar errores 403
+            if (result.httpError.errorCode == 403) {//Hay que ignorar errores 403
+                // Ignoring means showing no dialog. The call still has to end, or loading stays on
+                // and neither onSuccess nor onFinish ever runs.
+                withContext(Dispatchers.Main) {
+                    onLoadingValueChange(false)
+                    reportCallEnd()
+                }
+            } else {
                 withContext(
                     Dispatchers.Main,
                     CrosselingAccountViewModelOnCallQueryListSinpeAccountInvokeSuspendInlinedOnFailureClosure2x1x1(
@@ -57,9 +58,23 @@
                     )
                 )
             }
-        // Only this branch sets loading to true, and the Success branch clears it before updating
-        // the list.
+        // Only this branch sets loading to true. The Success branch clears it before updating the
+        // list, and the 403 branch clears it before reporting the end of the call.
         if (result is DrarinoResult.Loading)
             withContext(Dispatchers.Main) { onLoadingValueChange(true) }
     }
+
+    /*
+     * Ends this call after a Success or an ignored 403. The last call reports whether the list is
+     * empty, and every other call runs onFinish. Call it on the main dispatcher, since it reads UI
+     * state and runs callbacks.
+     */
+    private fun reportCallEnd() {
+        // The list keeps accounts added by earlier calls, so the emptiness check covers
+        // all of them, not only this result's.
+        when (isLastCall) {
+            true -> onSuccess(model.uiState.clientBankAccountList.isEmpty())
+            else -> onFinish()
+        }
+    }
 }
